The PDF form tests only check that expected fragments are present and in order. They never check that something which does not belong in a form is missing. A manifest that lists a BL twice, a manifest built with no BLs that still shows entries, or an air manifest without itinerary that still prints airports would all pass. The master BL form is never generated at all. The tests should be able to state that given fragments are absent, optionally only after a point in the text. They should use this for the master BL, the maritime manifests and the itinerary-less air manifest.

Today every content check in this test class goes through assertEnOrden. It walks the extracted PDF text with indexOf from a moving offset and fails when a fragment is missing or out of order. That is a one-sided check. It proves that the right things are printed, but never that wrong things are not. The manifest test is a clear example. It shows that "(M) BL-0001 ---" comes before "(H) BL-0002 BL-0001". If the generator printed the master entry a second time after the house entry, assertEnOrden would still pass, because it stops looking once the last fragment is found.

The same blind spot shows in other places. The manifest generated from a BL document with an empty Vector is only checked for a non-empty file. The air manifest whose itinerario was stripped with replaceAll is only checked with isValid. Nothing confirms that the form really dropped the itinerary. The BL test exercises only the house BL marked "(H)". No master BL with "(M)" is rendered, so nothing shows that the type mark comes from the argument rather than being fixed.

What I want is a second assertion helper, assertAusente, that fails when any of the given fragments occurs in the text. Its message should start with "sobra", mirroring the "falta" message of assertEnOrden. It needs one option: a fragment after which the search starts. That is what "this entry is not listed again" needs. I search only the text after the first occurrence of the house entry for the master and house entries. A plain overload without that fragment covers the simple "never appears" case. When the despuesDe fragment is given it must itself be present. Otherwise a missing anchor would silently make the check search from offset zero, or pass vacuously. So the helper asserts it with the same "falta" wording.

I considered extending assertEnOrden with a flag instead. But its contract is already subtle: each search starts right after the previous match, and a repeated part needs two occurrences. Overloading it with negation would make both behaviours harder to read. A separate helper keeps assertEnOrden exactly as it is. Every existing call keeps the same meaning, and no existing check is loosened.

Now the uses. After the refused-input loop in the BL test, I render BL-0001 from bl-master.xml with id "501", mark "(M)" and date "31-10-2026 09:40". These are the values the manifest test already pairs with that document. The file is BL_BL-0001.pdf, so the loop's check on BL_BL-0002.pdf is unaffected. I reuse the ordered structure of the house expectation: "CONOCIMIENTO DE", the number, the mark, "2026MF001", then the consignee "Carga Internacional Austral Ltda.". The manifest expectation shows that name on the master's line. Then come "FOLIO", the number again, and "CODIGO DE VERIFICACION". I leave out the verification hash because I have no value for it to assert. The absence check is "(H)", which must not appear on a master.

In the manifest test the extracted text is now read once into a local. It feeds the existing assertEnOrden unchanged, and then assertAusente with despuesDe "(H) BL-0002 BL-0001" and parts "(M) BL-0001" and "(H) BL-0002". As an example, take text laid out as the current expectation describes: the master line, its parties, weight and date, then the house line and its parties. The old lines pass. The new lines also pass, because after the house entry only its parties and "31-10-2026 10:15" follow. Now suppose the text repeated "(M) BL-0001 ---" at the end. The old lines would still pass. The new helper would find "(M) BL-0001" past the anchor and fail with "sobra".

For the manifest built over bl-master.xml with an empty Vector, I extract MFTO_BL-0001.pdf and assert that neither "(M) BL-0001" nor "(H) BL-0002" appears. With no BL rows passed in, no entry line should be printed. That is stronger than the current check that the file is longer than zero bytes, and it does not conflict with the following assertion that otro is invalid.

For the air manifest without itinerary I keep isValid. I add a check that "MANIFIESTO AEREO", "2026MA001" and "MFTOA-REF-1" are still in order, and that "[MIA]", "[SCL]" and "[LIM]" are absent. These bracketed codes are exactly what the full manifest expectation lists after the flight. The order of the three present fragments is the same as in the full expectation, so it should hold. The Spanish comment above that block says only that such a manifest also has a PDF. I extend it to say that the PDF names no airport. I also update the class header, which describes assertEnOrden as the content check, so that it mentions the absence check too.

Edge cases in the helper: the search offset is zero without an anchor, so a fragment at position 0 is caught. With an anchor, the search starts after its whole length. The anchor text itself is therefore never mistaken for a repeated entry, even though "(H) BL-0002 BL-0001" contains "(H) BL-0002". Only the first occurrence of the anchor is used. That is what I want, since a second occurrence is exactly what must be missing. The helper is static and private like the others, and it uses only assertTrue, which is already imported, so no import changes are needed.

@@ -2,7 +2,8 @@
  * Calls the PDF form classes directly, with no window, feeding them sample documents from
  * stubs/datos/docs and reading the generated files back as text. Each test checks isValid and
  * whether a file exists. assertEnOrden then checks that the expected fragments appear in the given
- * order. One GA case runs with a temporary home whose configured server has nothing listening.
+ * order, and assertAusente that fragments which do not belong to that form are missing. One GA
+ * case runs with a temporary home whose configured server has nothing listening.
  */
 package visual.pdf;
 
@@ -59,6 +60,16 @@
 			assertFalse(bl.isValid());
 			assertFalse(new File(PDF + "BL_BL-0002.pdf").exists());
 		}
+
+		// The master BL carries the mark it is given and never the house mark; its consignee is the
+		// one the manifest shows for BL-0001.
+		bl = new BLPdfv10("BL-0001", doc("bl-master.xml"));
+		bl.generaDocumentoPDF(null, new String[] { Util.getPATH(), null, null }, "BL-0001", "501", "1", "3", "", "(M)", "31-10-2026 09:40");
+		assertTrue(bl.isValid());
+		texto = texto(new File(PDF + "BL_BL-0001.pdf"));
+		assertEnOrden(texto, new String[] { "CONOCIMIENTO DE", "BL-0001", "(M)", "2026MF001", "Carga Internacional Austral Ltda.", "FOLIO", "BL-0001",
+				"CODIGO DE VERIFICACION" });
+		assertAusente(texto, new String[] { "(H)" });
 	}
 
 	@Test
@@ -73,9 +84,12 @@
 		// file.
 		new GeneraDocumentoPDF_MFTO().generaPDF(null, "MFTO-REF-1", doc("mfto-1.xml"), bls, "2026MF001");
 		assertTrue(mfto.isValid());
-		assertEnOrden(texto(new File(PDF + "MFTO_MFTO-REF-1.pdf")), new String[] { "MANIFIESTO MARITIMO", "2026MF001", "MFTO-REF-1", "PACIFIC TRADER",
+		String texto = texto(new File(PDF + "MFTO_MFTO-REF-1.pdf"));
+		assertEnOrden(texto, new String[] { "MANIFIESTO MARITIMO", "2026MF001", "MFTO-REF-1", "PACIFIC TRADER",
 				"CONOCIMIENTOS DE EMBARQUE", "(M) BL-0001 ---", "Oriental Logistics Co. Ltd.", "Carga Internacional Austral Ltda.", "18250.000 KGM",
 				"31-10-2026 09:40", "(H) BL-0002 BL-0001", "Ningbo Home Appliances Co. Ltd.", "Comercial Electro Hogar SpA", "31-10-2026 10:15" });
+		// Each BL is listed once: neither entry shows up again after the house line.
+		assertAusente(texto, "(H) BL-0002 BL-0001", new String[] { "(M) BL-0001", "(H) BL-0002" });
 
 		// El PDF que ya estaba no cuenta, ni el de un documento que no es MFTO
 		assertFalse(new MFTOPdfv10("MFTO-REF-1", doc("mfto-1.xml")).isValid());
@@ -84,6 +98,8 @@
 		// built over that BL reports it invalid.
 		new GeneraDocumentoPDF_MFTO().generaPDF(null, "BL-0001", doc("bl-master.xml"), new Vector(), "2026MF001");
 		assertTrue(new File(PDF + "MFTO_BL-0001.pdf").length() > 0);
+		// With no BLs passed in, no BL entry is printed.
+		assertAusente(texto(new File(PDF + "MFTO_BL-0001.pdf")), new String[] { "(M) BL-0001", "(H) BL-0002" });
 		assertFalse(otro.isValid());
 	}
 
@@ -118,10 +134,13 @@
 		assertTrue(mftoa.isValid());
 		assertEnOrden(texto(new File(PDF + "MFTOA_MFTOA-REF-1.pdf")), new String[] { "MANIFIESTO AEREO", "96512340-7", "2026MA001", "MFTOA-REF-1", "PA1402",
 				"[MIA]", "[SCL]", "[LIM]" });
-		// Un manifiesto sin itinerario tambien tiene PDF
+		// Un manifiesto sin itinerario tambien tiene PDF, y no nombra ningun aeropuerto
 		mftoa = new MFTOAPdfv20("MFTOA-REF-1", doc("mftoa-1.xml").replaceAll("(?s)<itinerario>.*</itinerario>", ""));
 		mftoa.generaDocumentoPDF(null, sms, "2026MA001");
 		assertTrue(mftoa.isValid());
+		String sinItinerario = texto(new File(PDF + "MFTOA_MFTOA-REF-1.pdf"));
+		assertEnOrden(sinItinerario, new String[] { "MANIFIESTO AEREO", "2026MA001", "MFTOA-REF-1" });
+		assertAusente(sinItinerario, new String[] { "[MIA]", "[SCL]", "[LIM]" });
 	}
 
 	@Test
@@ -197,4 +216,27 @@
 			desde = pos + partes[i].length();
 		}
 	}
+
+	/**
+	 * Fails if any of the parts appears anywhere in the text.
+	 */
+	private static void assertAusente(String texto, String[] partes) {
+		assertAusente(texto, null, partes);
+	}
+
+	/**
+	 * Fails if any of the parts appears after the first occurrence of despuesDe, which must itself
+	 * be present. With despuesDe null the whole text is searched. Searching after an entry checks
+	 * that an entry already listed is not listed again.
+	 */
+	private static void assertAusente(String texto, String despuesDe, String[] partes) {
+		int desde = 0;
+		if (despuesDe != null) {
+			int pos = texto.indexOf(despuesDe);
+			assertTrue("falta \"" + despuesDe + "\" en:\n" + texto, pos >= 0);
+			desde = pos + despuesDe.length();
+		}
+		for (int i = 0; i < partes.length; i++)
+			assertTrue("sobra \"" + partes[i] + "\" en:\n" + texto, texto.indexOf(partes[i], desde) < 0);
+	}
 }
